Live frame delays go out only as separate samples, one event per measurement, for the CDN and RTC paths alike. Nothing says how a whole viewing of a room went, so anyone comparing the two paths must regroup every sample by room afterwards. Please let callers close a room with `RtcReport.reportLiveFrameDelaySummary(roomId)`. For each path that reported delays for that room, it should send one event with the average as its delay, plus the room, sample count and largest delay. Only each path's latest room needs summarising. The existing per-sample events must stay as they are.

Today both frame-delay reports are fire and forget. Each one builds an extra string, creates its named event, sets the delay and sends it, and nothing is remembered once send returns. If a room yields CDN delays of 300, 500 and 1000, three unrelated events go out, and the facts that there were three, that they average 600 and that the worst was 1000 exist nowhere on the client. Those figures are cheap to keep at the moment of sending and tedious to rebuild later, so this is the natural place to gather them.

I want the totals fed from the two existing methods, not from a new call the player code has to remember for every sample. LiveBaseVideoController already calls both of them, so the samples arrive without any change there. The only new thing a caller does is ask for the summary, probably when the viewer leaves the room; where exactly that belongs still has to be decided on the calling side. Sending a summary automatically whenever the room changes is tempting, but it would make an existing method emit an extra event its callers never asked for, and the last room would still never be closed.

The two paths need separate totals, because blending CDN and RTC delays would hide the very comparison that makes the summary useful. A small private class with a room, a count, a sum and a maximum covers both, with one instance per path. I keep only the latest room in each instance instead of a map keyed by room: with a map, any room whose summary is never requested would stay in memory for the life of the process. The price is that moving from r1 to r2 without closing r1 discards the r1 totals for that path, which I accept and state in the class comment.

The arithmetic has a few corners. The maximum starts from the first sample, not from zero, so if clocks disagree and the delays are -20 and -5, it comes out as -5. The average is integer division on longs, so 100 and 101 give 100, which is fine for a delay figure. Division by zero cannot happen: the room is set only in the step that also counts its first sample, and a summary for any room that does not match returns before dividing. A null room id is stored as the text "null", which is also what string concatenation puts in the existing extra, so the comparison is safe and consistent with what is sent.

With the three samples above, the present code sends three events and stops. Afterwards the same three go out unchanged, and a summary request for r1 adds one CDN event with delay 600 and the extra roomid=r1&count=3&max=1000. If the RTC path had no samples for r1, it sends nothing. The totals are cleared after sending, so asking twice does not produce a duplicate. The reports may arrive on a different thread from the one that closes the room, so I make adding and sending synchronized on each path's totals.

The summary events get names of their own, formed from each path's present event name plus a suffix. Reusing the present names would mix averages in with raw samples and distort anything that reads them. The new method does not go through the SwordProxy guard, because that guard needs a method number and I have no assigned one to use. The file's header says every method passes through it, so that sentence needs correcting. A sample that the guard stops is never sent, and since I count only after send, it is not totalled either.

Tests should pin down the 300, 500, 1000 case, a path with no samples staying silent, a second request sending nothing, and a room change restarting the count. One more should check that the per-sample events keep their delay and extra exactly as before.

@@ -2,7 +2,8 @@
  * Sends live-streaming statistics through StatReporter from static methods, each of which logs its
  * input and then reports it. The config-setting stage codes travel as the value under COMMAND_ID,
  * while frame-delay reports build named events with a delay and an extra string. Each method first
- * goes through a SwordProxy guard that can return before anything is logged or sent.
+ * goes through a SwordProxy guard that can return before anything is logged or sent, except the
+ * frame-delay summary, which has no guard and sends the totals kept from earlier delay reports.
  */
 package com.tencent.karaoke.module.report;
 
@@ -26,6 +27,41 @@
         public static String COMMAND_ID = "ralroza.live.config.setting_new";
     }
 
+    /**
+     * Running totals of the frame delays sent over one path for its latest room. A sample for
+     * another room restarts them, and totals that were not summarised by then are dropped.
+     */
+    private static class FrameDelayTotals {
+        private String room;
+        private long count;
+        private long sum;
+        private long max;
+
+        synchronized void add(String roomId, long timeDelay) {
+            String sampleRoom = String.valueOf(roomId);
+            if (!sampleRoom.equals(room)) {
+                room = sampleRoom;
+                count = 0;
+                sum = 0;
+                max = timeDelay;
+            }
+            count++;
+            sum += timeDelay;
+            max = Math.max(max, timeDelay);
+        }
+
+        synchronized void sendAndClear(String eventName, String roomId) {
+            if (!String.valueOf(roomId).equals(room))
+                return;
+            String extra = "roomid=" + room + "&count=" + count + "&max=" + max;
+            StatReporter.createEvent(eventName).setDelay(sum / count).setExtra(extra).send();
+            room = null;
+        }
+    }
+
+    private static final FrameDelayTotals cdnTotals = new FrameDelayTotals();
+    private static final FrameDelayTotals rtcTotals = new FrameDelayTotals();
+
     public static void reportLiveConfigSetting(int stage) {
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[214] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(stage, null, 18513).isSupported)
@@ -47,6 +83,7 @@
         String extra = "roomid=" + roomId + "&anchorUid=" + anchorUid + "&cdnUrl=" + cdnUrl + "&anchorRtcType=" + anchorRtcType;
         // The CDN URL is sent twice, once in its own setter and once inside the extra string.
         StatReporter.createEvent("ralroza.rtc.cdn_time_delay").setDelay(timeDelay).setCdnUrl(cdnUrl).setExtra(extra).send();
+        cdnTotals.add(roomId, timeDelay);
     }
 
     public static void reportLiveFrameDelayByRTC(String roomId, long timeDelay, String anchorUid, String anchorRtcType) {
@@ -59,5 +96,15 @@
         String extra = "roomid=" + roomId + "&anchorUid=" + anchorUid + "&anchorRtcType=" + anchorRtcType;
 
         StatReporter.createEvent("ralroza.rtc.privte_time_delay").setDelay(timeDelay).setExtra(extra).send();
+        rtcTotals.add(roomId, timeDelay);
+    }
+
+    /**
+     * Sends the average, count and maximum of the delays reported for the room, one event per path.
+     */
+    public static void reportLiveFrameDelaySummary(String roomId) {
+        LogUtil.d(TAG, "reportLiveFrameDelaySummary -> roomId = " + roomId);
+        cdnTotals.sendAndClear("ralroza.rtc.cdn_time_delay_summary", roomId);
+        rtcTotals.sendAndClear("ralroza.rtc.privte_time_delay_summary", roomId);
     }
 }
